The tests for the start of the app accept the right result at the wrong moment. The intro flag is read only after the main screen has opened, so an intro that clears it too early still passes. The 6 s limit on the ad fallback is timed from after the launch has returned, which leaves the launch out. The no-connection test never checks that the welcome screen is still open before Exit is tapped. Each of these tests should fail when the state changes too early or the whole start takes too long.

The three tests here describe a sequence, but their checks mostly look at its end. In the first-start test the pager jumps to index 2, gets tapped, and only after MainActivity has been consumed does the test read firstuse_intro and expect false. That proves the flag ends up cleared. It does not prove that reaching the main screen is what cleared it, which is what the comment at the head of the file promises.

Take an intro that clears the flag as soon as it opens. Under the present lines the pager goes to index 2, the tap opens MainActivity, the flag reads false, and the test passes. A user who closes the app on the first page would then never get the intro again. I want the flag read on pages 0, 1 and 2 before the tap, with true expected each time. That broken intro then fails on page 0, and the failure text says which page it was.

The same loop can check that turning pages opens nothing. The existing comment says that tapping the pager on the last page is what leads on, so merely arriving at index 2 must leave the intro open with no activity started. Today the move and the tap sit on consecutive lines, so an intro that jumps ahead on page selection could go unnoticed. I keep the tap and everything after it as they are, so the present end-state check still holds in full.

The time limit is a plain measuring mistake. The comment says the clock starts at launch, yet start is read on the line after host.launch() returns. Any work done inside that call is left out. Suppose the launch takes 2500 ms and the wait another 4000 ms. The present lines compute 4000, which is under 6000, and pass, although 6500 ms have gone by since the start was asked for. Reading the clock before the launch gives 6500 and the check fails, as it should.

I leave the limit at 6000 and the comparison strict. A run of 5999 ms passes and one of 6000 ms fails, as the condition already has it; only the starting point moves. This does make the check tighter on a slow machine, because setting up the screen now counts. That is the honest reading of a bound on the whole start, and I prefer it to a looser number. I also put the elapsed time into the failure message, since a bare failed condition does not say whether the limit was missed by a little or a lot.

The no-connection test has a gap of the same sort. It waits for a dialog, compares the title, taps the left button and expects the welcome screen to be finishing. If the welcome screen finishes itself right after showing the dialog, isFinishing() is already true before the tap, and the button gets credit for something it did not do. An activity started before the tap would still be caught by the final getNextStartedActivity() check, so the part really missing is the state just before Exit. I want the screen not finishing, nothing started, and the dialog still showing at that point.

Both the intro and the welcome screen need the same statement, that the screen is open and has started nothing, so one small private helper serves both. It uses peekNextStartedActivity rather than getNextStartedActivity, because the latter consumes the intent. A check that is only looking should not take anything away from a later step, and the ad test already peeks for that reason.

Work posted to the main looper needs care. Right after a page turn or a click, a start that has only been posted may not have happened yet, and a check for nothing started would pass too soon. The helper therefore runs the main looper's due tasks before it looks, and the last test does the same between the tap and its final null check. This does not skip ahead to long delayed tasks, so it makes no claim about something scheduled seconds later. It needs one import, for Looper.

I considered a separate test for the early pages, but it would repeat the launch and the step into the intro just to stop before the tap. Checking along the way inside the existing test is shorter and keeps the sequence readable. I also do not assert that the dialog is gone after Exit, because the file only promises that the app closes and starts nothing.

What has to be pinned down is therefore the order of events: flag set through page 2 and cleared after the main screen, elapsed time counted from before the launch, welcome screen open until Exit. The comment at the head of the file should say the same, and the one about the clock has to change with the measurement. No application code is touched. If one of the stricter checks fails, the first question is whether the app really acts early, and that should be settled before anyone relaxes the test.

@@ -1,10 +1,11 @@
 /*
  * Runs the start of the app under Robolectric from a fresh session each time. A first start must
  * get an anonymous user from the server, show the three-page intro, and clear the intro flag once
- * the last page leads on to MainActivity. A second start skips the intro, and when both start-page
- * ads fail it must reach MainActivity in under 6 s. It caches the ad list and counts no ad show.
- * With the server stopped, a no-connection dialog appears, and its left button closes the app
- * without starting anything.
+ * the last page leads on to MainActivity, and not before. A second start skips the intro, and when
+ * both start-page ads fail it must reach MainActivity in under 6 s, the launch included. It caches
+ * the ad list and counts no ad show. With the server stopped, a no-connection dialog appears and
+ * the welcome screen stays open behind it, until its left button closes the app without starting
+ * anything.
  */
 package com.ng.mangazone.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,9 +75,16 @@
 
         ViewPager pages = intro.findViewById(R.id.vp_intro);
         assertEquals(3, pages.getAdapter().getCount());
-        // Index 2 is the last of the three pages; tapping the pager there is what leads to
-        // MainActivity.
-        pages.setCurrentItem(2);
+        // Turning the pages, even to the last one, opens nothing and leaves the intro flag set.
+        for (int page = 0; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertStillWaiting(intro);
+            assertTrue("intro flag cleared on page " + page,
+                    SettingsStore.getBoolean("firstuse_intro", true));
+        }
+        // The pager is now at index 2, the last of the three pages; tapping it there is what leads
+        // to MainActivity.
         assertTrue(AppHost.tap(pages));
         host.next(intro, MainActivity.class);
         assertFalse(SettingsStore.getBoolean("firstuse_intro", true));
@@ -85,13 +94,14 @@
     @Test
     public void secondStartSkipsIntroAndFallsBackPastFailedAds() throws Exception {
         SettingsStore.setBoolean("firstuse_intro", false);
+        // The clock starts before the launch, so the check below bounds the whole start, the
+        // launch itself included, at under 6000 ms.
+        long start = System.currentTimeMillis();
         Activity welcome = host.launch();
-        // The clock starts at launch, so the check below bounds the whole fallback path at under
-        // 6000 ms.
-        long start = System.currentTimeMillis();
         // peekNextStartedActivity leaves the intent in place for host.next to consume.
         assertTrue(AppHost.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-        assertTrue(System.currentTimeMillis() - start < 6000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("next screen opened after " + elapsed + " ms", elapsed < 6000);
         host.next(welcome, MainActivity.class);
         // No ad was shown, so the skip button stays hidden.
         assertEquals(View.GONE, welcome.findViewById(R.id.tv_skip_ad).getVisibility());
@@ -111,9 +121,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(welcome.getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Until the user answers, the welcome screen stays open behind the dialog.
+        assertStillWaiting(welcome);
+        assertTrue(dialog.isShowing());
         // The left button is Exit; the screen must finish and start no other activity.
         dialog.findViewById(R.id.tv_dialog_left).performClick();
         assertTrue(welcome.isFinishing());
+        // A start that was only posted by the click must show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    /** The screen is open and has started nothing, also after the work already due on the main looper. */
+    private static void assertStillWaiting(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Only a look: a started intent stays in place for later steps.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
